A list of goods-shop relations can be saved in one call, but nothing comparable exists for what follows. Changing the state of several relations, deleting several, or updating several means calling the service once per relation, and each caller has to write its own loop and match replies to relations. Callers should be able to hand over a whole list for these operations, by id or by tenant and code for state changes and deletions. They should learn the outcome for each relation separately, so a partial failure stays visible. Existing single calls must keep working as they do.

The service is uneven in how it treats lists. saveGoodsShopBatch accepts a List of RsGoodsShopDomain and sends it as one JSON parameter in a single request. The state change and the deletion each put exactly one goodsShopId, or one tenantCode with one goodsShopCode, into the parameter map and send that. So a group of relations can be created together, but it cannot be moved to another state, removed or updated together.

The consequence lands on callers. The goods shop controller passes one id to updateGoodsShopState and one to deleteGoodsShop, and one domain to updateGoodsShop. Any screen that lets somebody tick several rows would need its own loop above the service, plus its own way of remembering which reply belongs to which row. That bookkeeping is the same every time, and it belongs next to the operations it wraps.

The obvious shape would be to copy saveGoodsShopBatch: put the list into one JSON parameter and address a batch endpoint on the remote side. I rule that out. The endpoint names are a contract with the remote service, and I have no evidence that a batch endpoint for state changes, deletions or updates exists there. Inventing one would give a method that compiles and then fails at the first call. I build on the single operations, which already have working endpoints.

That choice fixes the cost model: one request per relation. For the handful of rows a person selects this should be acceptable, and it is what a caller's own loop would cost anyway. It does differ from saveGoodsShopBatch, though, and somebody reading both names could assume the same single request. The class comment therefore has to say it, as does the comment inside the batch update.

It also means the work is not atomic. With three relations, the first may be changed and the second refused. Folding that into one HtmlJsonReBean would lose exactly the information the caller needs, and I would have to decide what a mixed outcome looks like. I return every reply instead. For state changes and deletions a map from id or code to its reply is the natural form, because those values identify a relation. A LinkedHashMap keeps the order the caller gave, so results can be shown in the order of the selected rows.

For the batch update the input is a list of domains, not of keys. I do not want to rely on a particular field being filled in, nor on the domain class having a useful equality. A list of replies in the order of the input is simpler and makes no assumption: reply zero belongs to domain zero, and so on. Two entries for the same relation are both sent, since they can carry different values and the later one may be intended to win.

For ids and codes, repetition is different. Take deleteGoodsShopBatch with the ids 11, 12 and 11. If each were sent, the second request for 11 would probably be answered as a failure, because the relation is already gone, and that reply would overwrite the first one in the map. The caller would read that 11 was not deleted when it was. Skipping a key that already has an entry avoids this: two requests go out, and the result holds 11 and then 12, each with its only reply.

The state change has the same trap for a slightly different reason. Suppose ids 11, 12 and 11 are to go from oldDataState 0 to dataState 1. Today a caller makes three calls of updateGoodsShopState, and by the third the relation 11 is presumably in state 1 already, so a remote check against the old state 0 would probably refuse it. With the list form the third entry is skipped, and the map has two entries, both describing the first and only attempt. The test is containsKey rather than a null check on get, so a null reply still counts as an attempt.

The code-keyed forms take one tenantCode for the whole list. The single operations need tenantCode and goodsShopCode together, and a result keyed by code alone is only unambiguous within one tenant. With tenant T1 and the codes A, B, the deletion sends T1 with A and then T1 with B, and returns a map with the keys A and B. Somebody working across tenants makes one call per tenant, which seems the right boundary.

dataState, oldDataState and the extra map are likewise shared by the whole list. Relations that are in different states at the start are still handled one by one, and each reply tells what happened to its own relation. The map goes on unchanged to each single call, null included; the controller already passes null there, so the list form has to accept it as well. I see no use yet for an extra map per relation.

I considered stopping at the first refusal. That would require the service to interpret HtmlJsonReBean, while these methods only hand it back, and it would leave the remaining rows untouched without saying so. Carrying on and returning all replies is more useful for independent relations. An exception thrown by a single call is another matter: it passes through as it would from that call, and the replies collected so far are lost with it. I leave that alone, because swallowing it would hide a transport problem.

An empty list causes no request and gives an empty map or list, which a caller can loop over without a special case. A null list fails in the loop; I do not turn it into an empty result, since a missing selection and an empty one are not the same mistake. Going through the existing single methods also keeps the endpoint names and parameter names in one place, so the list forms cannot drift away from them.

Around this, little else has to move. LinkedHashMap and ArrayList need importing. The existing methods keep their signatures, their parameters and the requests they send, so the controller's calls compile and behave as before. I use separate names with Batch in them, following saveGoodsShopBatch, rather than overloading the single names, because the return type differs and a reader should see at the call site that several requests may go out.

A test should replace the sending service with a recording stand-in. It should pin that the ids 11, 12, 11 give two requests and a map in the order 11, 12; that a failed reply for 11 does not keep 12 from being sent; that the code forms repeat the same tenantCode in every request; and that a null map is passed on. For the batch update it should check that the reply order matches the input order and that two equal domains produce two requests. An empty list should produce no request in any of the five methods.

@@ -8,6 +8,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +18,10 @@
 /**
  * Forwards goods-shop relation operations to the remote "rs.rsGoodsShop" endpoints, keyed by
  * goodsShopId or by tenantCode plus goodsShopCode.
+ * <p>
+ * saveGoodsShopBatch sends its whole list in one request. The other batch methods send one request
+ * per relation through the single operations and return every reply, so they are not atomic: some
+ * relations can be changed while others are refused.
  */
 @Repository
 public class RsGoodsShopService extends SupperFacade {
@@ -70,6 +76,30 @@
 		// extend the update without a new signature.
 		pmap.putParamToJson("map", map);
 		return this.htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 根据编码批量更新商品店铺关系状态
+	 *
+	 * @param tenantCode        租户
+	 * @param goodsShopCodeList 商品店铺关系Code列表
+	 * @param dataState         更新后状态
+	 * @param oldDataState      更新前状态
+	 * @param map               附加参数
+	 * @return Map<String, HtmlJsonReBean> 每个商品店铺关系Code对应的返回结果
+	 */
+	public Map<String, HtmlJsonReBean> updateGoodsShopStateBatchByCode(String tenantCode,List<String> goodsShopCodeList,
+				Integer dataState, Integer oldDataState,Map<String, Object> map) {
+		Map<String, HtmlJsonReBean> reMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String goodsShopCode : goodsShopCodeList) {
+			// A repeated code is sent only once, so a second reply cannot replace the first.
+			if (reMap.containsKey(goodsShopCode)) {
+				continue;
+			}
+			reMap.put(goodsShopCode, this.updateGoodsShopStateByCode(tenantCode, goodsShopCode,
+					dataState, oldDataState, map));
+		}
+		return reMap;
 	}
 
 
@@ -151,6 +181,25 @@
 	}
 
 	/**
+	 * 商品店铺关系信息批量删除接口
+	 *
+	 * @param goodsShopIdList 商品店铺关系ID列表
+	 * @return Map<Integer, HtmlJsonReBean> 每个商品店铺关系ID对应的返回结果
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteGoodsShopBatch(List<Integer> goodsShopIdList) {
+		Map<Integer, HtmlJsonReBean> reMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer goodsShopId : goodsShopIdList) {
+			// A repeated id is sent only once: deleting it again could replace the reply of the
+			// deletion that worked.
+			if (reMap.containsKey(goodsShopId)) {
+				continue;
+			}
+			reMap.put(goodsShopId, this.deleteGoodsShop(goodsShopId));
+		}
+		return reMap;
+	}
+
+	/**
 	 * 商品店铺关系信息删除接口
 	 *
 	 * @param tenantCode    租户
@@ -164,6 +213,26 @@
 		pmap.putParam("goodsShopCode", goodsShopCode);
 
 		return this.htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 根据编码批量删除商品店铺关系信息接口
+	 *
+	 * @param tenantCode        租户
+	 * @param goodsShopCodeList 商品店铺关系Code列表
+	 * @return Map<String, HtmlJsonReBean> 每个商品店铺关系Code对应的返回结果
+	 */
+	public Map<String, HtmlJsonReBean> deleteGoodsShopBatchByCode(String tenantCode,List<String> goodsShopCodeList) {
+		Map<String, HtmlJsonReBean> reMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String goodsShopCode : goodsShopCodeList) {
+			// A repeated code is sent only once: deleting it again could replace the reply of the
+			// deletion that worked.
+			if (reMap.containsKey(goodsShopCode)) {
+				continue;
+			}
+			reMap.put(goodsShopCode, this.deleteGoodsShopByCode(tenantCode, goodsShopCode));
+		}
+		return reMap;
 	}
 
 	/**
@@ -186,6 +255,28 @@
 	}
 
 	/**
+	 * 商品店铺关联状态批量更新接口
+	 *
+	 * @param goodsShopIdList 商品店铺关联ID列表
+	 * @param dataState       更新后状态
+	 * @param oldDataState    更新前状态
+	 * @param map             附加参数
+	 * @return Map<Integer, HtmlJsonReBean> 每个商品店铺关联ID对应的返回结果
+	 */
+	public Map<Integer, HtmlJsonReBean> updateGoodsShopStateBatch(List<Integer> goodsShopIdList,Integer dataState,
+				Integer oldDataState,Map<String, Object> map) {
+		Map<Integer, HtmlJsonReBean> reMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer goodsShopId : goodsShopIdList) {
+			// A repeated id is sent only once, so a second reply cannot replace the first.
+			if (reMap.containsKey(goodsShopId)) {
+				continue;
+			}
+			reMap.put(goodsShopId, this.updateGoodsShopState(goodsShopId, dataState, oldDataState, map));
+		}
+		return reMap;
+	}
+
+	/**
 	 * 商品店铺关系批量保存接口
 	 *
 	 * @param rsGoodsShopDomainList 商品店铺关系列表对象
@@ -198,6 +289,21 @@
 		return this.htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**
+	 * 商品店铺关联信息批量修改接口
+	 *
+	 * @param rsGoodsShopDomainList 商品店铺关系列表对象
+	 * @return List<HtmlJsonReBean> 返回结果列表，顺序与传入列表一致
+	 */
+	public List<HtmlJsonReBean> updateGoodsShopBatch(List<RsGoodsShopDomain> rsGoodsShopDomainList) {
+		List<HtmlJsonReBean> reList = new ArrayList<HtmlJsonReBean>();
+		// Unlike the batch save, every relation goes in its own request and has its own reply.
+		for (RsGoodsShopDomain rsGoodsShopDomain : rsGoodsShopDomainList) {
+			reList.add(this.updateGoodsShop(rsGoodsShopDomain));
+		}
+		return reList;
+	}
+
 
 
 
